When the buyer screen is recreated, for example after a configuration change or when the system restores the process, the user is dropped back on the map. Any list they were browsing and any search they had applied are lost. Worse, the children the system restored stay attached, and fresh ones are added on top of them, so stale views can overlap in the content area. The screen should come back showing the same child it showed before, whether map, second-hand list or new-house list. The header should match that child, including the selected search name, and no duplicate children should appear.

Today initData always builds three brand new children, a MapMainFragment, a SecondHouseListFragment and a HouseListFragment, and then calls showFragment(mapFragment). The fields currentFragment, isMapMode and selectedSearchResult are plain instance fields that nothing writes into a saved state. When the host is recreated, the child fragment manager restores the children that were attached before, together with their hidden or shown flags. initData then ignores them and adds a new map into content_buyer.

The result is a screen that does not match what the user left. Suppose the user was in list mode with the second-hand list current and had picked a search result. The restored second-hand list is still attached and still visible, because it was the shown child when state was saved. The new map is added on top of it in the same container, so two children are visible at once. The header says map mode, and iv_show_list shows the list icon. The search text is empty. currentFragment points at the new map, so onActivityResult forwards results to the wrong instance, and the old list can never be hidden again because nothing references it.

The cause is that the children carry no identity that survives recreation. showFragment adds them with transaction.add(R.id.content_buyer, fragment), without a tag. hasFragment looks them up by fragment.getId(), which is only the container id once a fragment is added. For a fresh instance that id is 0, so it never finds a restored sibling. To reuse restored children I need a stable key per child, and the standard key for that in the support fragment manager is a tag.

So I give each of the three children a fixed tag, and showFragment passes it when it adds a child. initData first asks the child manager for each tag with findFragmentByTag and creates a new instance only when nothing comes back. After a recreation the fields therefore point at the very objects the manager restored, and after a fresh start the behaviour is exactly as today. A small tagFor helper maps a field back to its tag, and fragmentForTag does the reverse. tagFor compares by identity against the three fields, so an unknown fragment simply has no tag.

hasFragment also changes. It now reports a child as present when it is already added. For a tagged child, it also reports it present when the manager holds that same instance under its tag. I compare the found instance with the argument, not just against null. A different instance under the tag would make showFragment call show() on a fragment that was never added. That cannot happen once initData reuses restored instances, but an identity check costs nothing. For an untagged fragment passed in by some other caller, the answer falls back to isAdded(), which matches what the old container-id lookup effectively meant for a fragment that is attached.

For the screen state itself I override onSaveInstanceState. It writes the tag of currentFragment and, when there is one, selectedSearchResult. The result object arrives through getSerializableExtra, so SearchHouseResultVo is almost certainly Serializable and can go into the bundle with putSerializable. That still has to be checked against the class. I do not store isMapMode separately, because it follows from which child is current: the toggle in onClick already decides by currentFragment instanceof MapMainFragment and not by the flag. Deriving it on restore keeps the two from disagreeing.

Reading the state back needs the bundle at a time when initData runs. I cannot be sure that BaseFragment2 passes the bundle to initData. So I override onCreate, which receives savedInstanceState before any view is built. There I keep the bundle in a field, and initData consumes it and clears it. Clearing matters. If initData ran again for the same instance, for instance when the view is rebuilt from the back stack, it should not replay an old bundle.

The restore path first hides every restored child that is added, not hidden, and not the target, in one transaction committed with commitAllowingStateLoss, as showFragment already does. The manager normally restores the hidden flags correctly, so this is mostly a no-op. It guards against the case where more than one child was left visible. Then currentFragment is set to null and showFragment(target) runs. Since the target is added and tagged, hasFragment answers true and the target is shown rather than added a second time. If the saved tag is missing or unknown, the target falls back to the map, the same as a fresh start.

The header has to follow the restored child. For a list child I set iv_show_list to ic_nav_map_selector and call updateTypeSwitch with the city's support type, as switchMode(2) does. I then choose between showSearchTitle("新房房源") and showSearchBox() by whether the target is the new-house list. switchMode asks newHouseBtn.isChecked() instead, but at initData time the radio buttons probably have not had their own view state restored yet. So the saved child is the more reliable source. For support type 1, updateTypeSwitch forces the new-house button, and the target is then the new-house list anyway, so the two agree.

I deliberately do not call switchMode(2) on restore, even though it looks like the obvious way to rebuild list mode. It picks the list from the radio button, which may still hold its layout default at that moment. It also ends by clearing selectedSearchResult and the search text, which is exactly what must survive. The restore writes the same header fields directly and leaves switchMode untouched for user actions and for BuyerMainCheckListener, which calls switchMode(2) on check changes.

The selected search result is restored only into the header. When the target is the second-hand list and the result is non-null, tv_search gets its name and iv_search_close becomes visible. Otherwise the close icon is hidden, matching the rule onActivityResult applies. The filter inside the list child is that child's own state, set when onActivityResult forwarded the result. Whether it survives depends on SecondHouseListFragment saving it, which probably holds but still has to be checked. I do not call applySearch on a child that may not be resumed yet.

Edge cases are few but real. A bundle with no current tag, because currentFragment was null when state was saved, restores to the map. A restored manager that has only some children, because others were never shown, yields new instances for the missing ones, and the hide loop skips them since they are not added. A fresh start has no bundle, so initData ends in showFragment(mapFragment) as before, and the only visible difference is that children now carry tags. The onActivityResult assumption that currentFragment is set by initData still holds on both paths.

As a worked example, take a city with support type 3. The user has the second-hand list showing and a search result named "A" selected, and the host is recreated. Under the present lines, the restored list stays visible, a new map is added over it, the header shows the list icon and an empty search box, and currentFragment is the new map. Under the new lines, initData finds the restored list under its tag and reads that tag back from the bundle. It shows that same instance, sets the map icon and shows the radio group through updateTypeSwitch(3). The search box shows "A" with the close icon visible. If the user had been on the map instead, both versions end with the map showing, but only the new one avoids adding a second map over the restored one.

A test should pin down four things. Recreating the fragment with each of the three children current brings back that child, and exactly one child is visible in content_buyer. The child manager holds three children at most, never duplicates. A saved search result reappears in tv_search only for the second-hand list. A fresh start without state still shows the map with an empty search box.

@@ -1,7 +1,8 @@
 /*
  * Hosts the buyer's house search screen, swapping a map child fragment, a second-hand list and a
- * new-house list inside the content_buyer container. initData creates all three children and shows
- * the map. The list toggle calls switchMode, which picks a list from the current city's support
+ * new-house list inside the content_buyer container. initData reuses the children the child manager
+ * restored under their tags, or creates them, and shows the map or, after a recreation, the child
+ * that was current. The list toggle calls switchMode, which picks a list from the current city's support
  * type and the new-house radio button. showFragment then hides the previous child and shows or
  * adds the next one. Search, city choice and search results come back through onActivityResult,
  * which updates the search text and then forwards the result to whichever child is current.
@@ -9,6 +10,7 @@
 package com.quavanor.mobile.fddhouseownersell.fragment;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -41,6 +43,18 @@
     public static final int REQUEST_CODE_LIST_SEARCH = 0x1002; //列表模式搜索
     public static final int REQUEST_CODE_CHOOSE_CITY = 0x1003; //选择城市
 
+    /**
+     * Tags of the three children in the child manager, so restored instances can be found again.
+     */
+    private static final String TAG_MAP = "buyer_map";
+    private static final String TAG_SECOND_LIST = "buyer_second_list";
+    private static final String TAG_NEW_LIST = "buyer_new_list";
+    /**
+     * Saved state keys: the tag of the current child and the selected search result.
+     */
+    private static final String STATE_CURRENT = "state_current";
+    private static final String STATE_SEARCH_RESULT = "state_search_result";
+
     @Bind(R.id.ll_search) LinearLayout ll_search;
     @Bind(R.id.ll_search_title) TextView ll_search_title;
     @Bind(R.id.iv_show_list) ImageView iv_show_list;
@@ -83,6 +97,16 @@
      * including those made by checkHouseType, goes through it.
      */
     private RadioGroup.OnCheckedChangeListener typeSwitchListener=new BuyerMainCheckListener(this);;
+    /**
+     * State saved before a recreation, kept from onCreate until initData has applied it.
+     */
+    private Bundle restoredState;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        restoredState = savedInstanceState;
+    }
 
     @Override
     public int getLayoutId() {
@@ -111,12 +135,29 @@
     public void initData() {
         super.initData();
         tv_city.setText(CustomerApplication.getInstance().getCity().getName());
-        // The three children are kept for the fragment's lifetime. showFragment adds one to the
-        // child manager when hasFragment does not find it, and otherwise only shows it.
-        mapFragment = new MapMainFragment();
-        searchListFragment = new SecondHouseListFragment();
-        houseListFragment=new HouseListFragment();
-        showFragment(mapFragment);
+        // The three children are kept for the fragment's lifetime. After a recreation the child
+        // manager has already restored them under their tags, so those instances are reused
+        // instead of adding fresh copies on top of them. showFragment adds one to the child
+        // manager when hasFragment does not find it, and otherwise only shows it.
+        android.support.v4.app.FragmentManager manager = getChildFragmentManager();
+        mapFragment = (MapMainFragment) manager.findFragmentByTag(TAG_MAP);
+        if (mapFragment == null) {
+            mapFragment = new MapMainFragment();
+        }
+        searchListFragment = (SecondHouseListFragment) manager.findFragmentByTag(TAG_SECOND_LIST);
+        if (searchListFragment == null) {
+            searchListFragment = new SecondHouseListFragment();
+        }
+        houseListFragment = (HouseListFragment) manager.findFragmentByTag(TAG_NEW_LIST);
+        if (houseListFragment == null) {
+            houseListFragment = new HouseListFragment();
+        }
+        if (restoredState != null) {
+            restoreState(restoredState);
+            restoredState = null;
+        } else {
+            showFragment(mapFragment);
+        }
     }
 
     @Override
@@ -254,7 +295,7 @@
             if(hasFragment(fragment)) {
                 transaction.show(fragment);
             }else {
-                transaction.add(R.id.content_buyer, fragment);
+                transaction.add(R.id.content_buyer, fragment, tagFor(fragment));
             }
             // commitAllowingStateLoss lets the switch go through even after the host's state has
             // been saved. The cost is that the change is lost if that saved state is restored.
@@ -266,13 +307,103 @@
     }
 
     public Boolean hasFragment(android.support.v4.app.Fragment fragment){
-        // Looks up by fragment.getId(), which is the container id the fragment was added with. A
-        // fragment never added has id 0 and is expected not to be found, so showFragment adds it.
-        android.support.v4.app.Fragment tempFragment = getChildFragmentManager().findFragmentById(fragment.getId());
-        if (null != tempFragment) {
+        // A child counts as present when it is already added, or when the child manager holds this
+        // same instance under its tag, as it does for children restored after a recreation. A
+        // fragment never added is not found, so showFragment adds it.
+        if (fragment.isAdded()) {
+            return true;
+        }
+        String tag = tagFor(fragment);
+        if (tag != null && getChildFragmentManager().findFragmentByTag(tag) == fragment) {
             return true;
         } else {
             return false;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The mode is not stored on its own: it follows from which child is current.
+        String currentTag = tagFor(currentFragment);
+        if (currentTag != null) {
+            outState.putString(STATE_CURRENT, currentTag);
+        }
+        if (selectedSearchResult != null) {
+            outState.putSerializable(STATE_SEARCH_RESULT, selectedSearchResult);
+        }
+    }
+
+    /**
+     * Tag of one of the three children, or null for any other fragment.
+     */
+    private String tagFor(android.support.v4.app.Fragment fragment) {
+        if (fragment == null) {
+            return null;
+        } else if (fragment == mapFragment) {
+            return TAG_MAP;
+        } else if (fragment == searchListFragment) {
+            return TAG_SECOND_LIST;
+        } else if (fragment == houseListFragment) {
+            return TAG_NEW_LIST;
+        }
+        return null;
+    }
+
+    private android.support.v4.app.Fragment fragmentForTag(String tag) {
+        if (TAG_MAP.equals(tag)) {
+            return mapFragment;
+        } else if (TAG_SECOND_LIST.equals(tag)) {
+            return searchListFragment;
+        } else if (TAG_NEW_LIST.equals(tag)) {
+            return houseListFragment;
+        }
+        return null;
+    }
+
+    /**
+     * Shows the child that was current before the recreation and brings the header in line with
+     * it. An unknown or missing tag falls back to the map.
+     */
+    private void restoreState(Bundle state) {
+        android.support.v4.app.Fragment target = fragmentForTag(state.getString(STATE_CURRENT));
+        if (target == null) {
+            target = mapFragment;
+        }
+        isMapMode = target instanceof MapMainFragment;
+        // Make sure no restored child other than the target stays visible.
+        android.support.v4.app.FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
+        boolean changed = false;
+        for (android.support.v4.app.Fragment child : new android.support.v4.app.Fragment[]{mapFragment, searchListFragment, houseListFragment}) {
+            if (child != target && child.isAdded() && !child.isHidden()) {
+                transaction.hide(child);
+                changed = true;
+            }
+        }
+        if (changed) {
+            transaction.commitAllowingStateLoss();
+        }
+        currentFragment = null;
+        showFragment(target);
+        if (!isMapMode) {
+            int type = CustomerApplication.getInstance().getCity().getSupportType();
+            iv_show_list.setImageResource(R.drawable.ic_nav_map_selector);
+            updateTypeSwitch(type);
+            // The radio buttons may not have their own state back yet, so the restored child
+            // decides between the fixed title and the search box.
+            if (target == houseListFragment) {
+                showSearchTitle("新房房源");
+            } else {
+                showSearchBox();
+            }
+        }
+        selectedSearchResult = (SearchHouseResultVo) state.getSerializable(STATE_SEARCH_RESULT);
+        // Same rule as onActivityResult: the name is shown only with the second-hand list.
+        if (target == searchListFragment && selectedSearchResult != null) {
+            tv_search.setText(selectedSearchResult.getName());
+            iv_search_close.setVisibility(View.VISIBLE);
+        } else {
+            iv_search_close.setVisibility(View.GONE);
         }
     }
 
